When the projects list has another page to load, nothing on screen says so. The user scrolls to the last project, the next page is requested, and the list simply looks finished until new rows appear, so on a slow connection people may assume that the remaining projects do not exist. Show a loading indicator below the last project for as long as another page is available, and drop it once there are no further pages. An empty list should stay empty. Requesting the next page, tapping a project and the way the screen uses the adapter must keep working as they do now.

The adapter already knows whether more projects can be fetched, because `isNextPageAvailable` is a constructor property and `refresh` replaces it together with the list. Today the flag only serves the check in `onBindViewHolder`, which calls `onPageEndReached` when the last project is bound. `getItemCount` returns `projectsList.size` whatever the flag says, so the list ends at the last project whether or not a page is on its way. The user has no means of telling a complete list from one that is still growing.

The information is therefore in the right place and only needs a row to express it. I want one extra row after the projects while the flag is set, holding a centred spinner. The adapter is the natural owner, because the row has to scroll with the projects and has to come and go with a flag that the adapter holds. A progress view placed in the screen around the list would need its own scroll tracking and would duplicate state that already lives here.

An extra row means two kinds of holder, so the adapter can no longer be typed on `ALHxDrProjectItemViewHolder` alone. I widen the type argument to `RecyclerView.ViewHolder` and give each kind a view type. The activity constructs the adapter with an empty list, `false` and its callbacks, and later calls `refresh` with the projects and the view model's page flag. Neither call mentions a holder type, so both compile as before. Code elsewhere that overrides or calls the bind method with the concrete holder type is improbable, but a quick search should confirm that there is none.

An alternative is to put the spinner into the project item layout and toggle its visibility on the last row. That would make every project row carry a view that it almost never uses, and the toggle would have to be reset on each recycled holder. A separate view type keeps the project row unchanged, and `RecyclerView` then recycles the two kinds separately. I build the loading row in code from a `FrameLayout` and a `ProgressBar`, since two framework views with one margin hardly justify a layout resource and another binding class. The row needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because otherwise a vertical linear layout manager would give it wrapped width and the spinner would not be centred on the screen.

Take 20 projects with the flag set to `true`. At present `getItemCount` gives 20, the valid positions are 0 to 19, and binding position 19 calls `onPageEndReached`. Afterwards the count is 21, and `getItemViewType` gives `VIEW_TYPE_PROJECT` for positions 0 to 19 and `VIEW_TYPE_LOADING` for position 20. Binding position 19 still calls `onPageEndReached`, because the condition compares against `projectsList.size - 1` and not against the item count. If `refresh` then delivers 35 projects with `false`, the count is 35 and the loading row is gone.

Paging must not change, and this is the part that deserves most care. If the loading row went through the same bind logic, it would reach code written for a position that has a project, and position 20 has none in a list of 20. I return from `onBindViewHolder` at once unless the holder is an `ALHxDrProjectItemViewHolder`. That check also smart-casts the holder for the remaining lines, so they need no rewriting. The comment there speaks of 20 items, which would become misleading once the item count and the project count can differ, so it should speak of projects.

The empty list is the other boundary. With no projects and the flag set to `true`, a naive `size + 1` would show a lone spinner, yet no project would ever be bound, so nothing in the adapter would request a page and the spinner could turn forever. I therefore require `projectsList.isNotEmpty()` as well as the flag. The count for an empty list stays 0, as it is now, and whatever the screen does for an empty result is left alone.

The row's appearance and disappearance need no notification logic of their own. `refresh` assigns the list and the flag and then calls `notifyDataSetChanged`, which covers a change in the number of rows as well as in their contents. I only extend the comment there, so that anyone who later replaces it with finer notifications remembers that the loading row must be accounted for too.

One limit follows from using the flag as the only signal. It says that another page exists, not that a request is running, so after a failed request the spinner stays until the caller refreshes with `false` or with more projects. I accept that, because the adapter is not told about failures, and a retry row would need a new callback from the screen. In ordinary scrolling the two meanings nearly coincide, since the last project is normally bound just before the loading row comes into view.

A test should pin down the counts and view types: 20 projects with `true` give 21 items with the loading type only at position 20, 20 projects with `false` give 20 items, and an empty list with `true` gives 0. It should also bind the loading row and check that `onPageEndReached` is not called, then bind position 19 and check that it is called once. The appearance of the spinner is best checked by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows projects as rows in a RecyclerView, filling each inflated data-binding item with the
  * project's name, formatted creation date and selection state. Tapping a row passes that project
- * to onProjectClick. Binding the last row while another page is flagged as available calls
- * onPageEndReached, so the caller can load more. The caller owns the data: refresh swaps in a new
- * list and page flag.
+ * to onProjectClick. Binding the last project while another page is flagged as available calls
+ * onPageEndReached, so the caller can load more, and a loading row is shown below that project.
+ * The caller owns the data: refresh swaps in a new list and page flag.
  */
 package com.jallevik.blk2golive.activities.projects
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevik.blk2golive.R
@@ -23,7 +26,13 @@
     private var isNextPageAvailable: Boolean = false,
     private var onProjectClick: (HxDrProjectContentDo) -> Unit,
     private var onPageEndReached: () -> Unit
-) : RecyclerView.Adapter<ALHxDrProjectsAdapter.ALHxDrProjectItemViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_PROJECT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_ROW_MARGIN_DP = 12
+    }
 
     class ALHxDrProjectItemViewHolder(val binding: HxdrProjectListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,7 +67,28 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ALHxDrProjectItemViewHolder {
+    /* Row with a centred spinner, shown below the last project while another page is available */
+    class ALHxDrLoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        init {
+            // Without explicit params the row would only be as wide as the spinner.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = (LOADING_ROW_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            spinnerParams.setMargins(margin, margin, margin, margin)
+            (itemView as FrameLayout).addView(ProgressBar(parent.context), spinnerParams)
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ALHxDrLoadingViewHolder(parent)
+        }
         val binding = DataBindingUtil.inflate<HxdrProjectListItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.hxdr_project_list_item, parent, false
@@ -66,8 +96,12 @@
         return ALHxDrProjectItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ALHxDrProjectItemViewHolder, position: Int) {
-        // With 20 items, binding position 19 calls onPageEndReached, and binding it again does so
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no project behind it, so there is nothing to bind.
+        if (holder !is ALHxDrProjectItemViewHolder) {
+            return
+        }
+        // With 20 projects, binding position 19 calls onPageEndReached, and binding it again does so
         // again until refresh clears the flag.
         if (position == projectsList.size - 1 && isNextPageAvailable) {
             onPageEndReached()
@@ -79,14 +113,21 @@
         holder.bind(projectsList[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < projectsList.size) VIEW_TYPE_PROJECT else VIEW_TYPE_LOADING
+    }
+
     override fun getItemCount(): Int {
-        return projectsList.size
+        // An empty list gets no loading row, since no project would be bound to request a page.
+        val isLoadingRowShown = isNextPageAvailable && projectsList.isNotEmpty()
+        return if (isLoadingRowShown) projectsList.size + 1 else projectsList.size
     }
 
     fun refresh(newList: List<HxDrProjectContentDo> = ArrayList(), nextPageAvailable: Boolean) {
         projectsList = newList
         isNextPageAvailable = nextPageAvailable
-        // Redraws every row, since no per-item difference is computed.
+        // Redraws every row, since no per-item difference is computed. This also covers the loading
+        // row appearing or disappearing with the page flag.
         notifyDataSetChanged()
     }
 
